The set of URL schemes that can be opened is fixed inside one long if/else chain in the connector. Every network scheme repeats the same networking-mode check and error dialog. An extended Connector that wants to offer another protocol has no way to plug in a handler class without changing this class. Callers need a supported way to add handlers for new schemes at run time, and to take them away again. Built-in schemes, the "file" alias and the current failure behaviour must all stay exactly as they are.

Today openPrim splits the URL at the first colon, rewrites "file" to "storage", and then walks an if/else chain over six literal scheme names. Five of the six branches have the same shape. Each asks getNetworkingMode whether it is NETWORKING_NONE and either picks a class name constant or calls errorDialog(protocol, true, false) and leaves className null. Anything that matches no branch also leaves className null. The shared check then throws ConnectionNotFoundException with "unsupported protocol: " plus the scheme.

The weakness is that the mapping lives only in control flow. The class comment says this class also provides native methods to be used by the extended Connectors. Even so, an extended Connector cannot make, say, a serial or storage scheme openable without editing this method and shipping a new build of the class. The "file" alias already shows the gap. It rewrites to "storage", but no branch handles "storage", so every file: URL ends in "unsupported protocol: storage". A registration point would let whoever provides a storage handler make that alias useful.

I want two things. First, the built-in schemes become data: three parallel arrays holding the scheme, its handler class constant and whether it needs the native networking stack. Second, a run-time registry keyed by scheme holds handlers that extended code adds. A single private lookup resolves a scheme against both. The networking check and the dialog then live in one place instead of five.

A plain if/else extension would work for one more protocol, but it does not answer the need. Someone has to edit this class for every new scheme. I also considered letting registration override built-in schemes. That would let any caller silently change what "http" or "socket" opens, so existing callers could get a different connection type. I keep built-ins fixed instead: registering "events", "socket", "http", "https", "inethttp", "inethttps" or "file" is refused with IllegalArgumentException. "file" is refused because the alias is applied before the lookup, so a "file" registration could never be reached. "storage" is not built in, so it may be registered. Once it is, file: URLs reach that handler through the existing alias.

The registry is a java.util.Hashtable. It is synchronized, so registration from one thread and opening from another need no extra locking, and it is available on the small profiles this code targets. Each value is a small nested holder with the class name and the network flag. I don't encode the flag into a string. Registering a scheme that is already registered replaces the earlier entry, and a separate method removes an entry; removing an unknown or null scheme does nothing.

The handler class is not loaded at registration time. It is loaded by the same Class.forName call in openPrim when a URL with that scheme is first opened. So a registered class that cannot be found fails exactly as a missing built-in class does: the ClassNotFoundException reaches open or openInternal and becomes ConnectionNotFoundException with "The requested protocol does not exist " and the URL. A class that does not implement ConnectionBaseInterface, or lacks a public no-argument constructor, becomes an IOException through the existing catches. Lazy loading also keeps registration cheap and free of side effects.

Registration validates its arguments. A null scheme or class name, an empty scheme, or a scheme containing ':' is rejected. A colon could never match, because openPrim cuts the scheme at the first colon. An empty scheme could never match either, because colon < 1 is rejected before the lookup.

For built-ins the behaviour must not move. The lookup checks the built-in table first and only consults the registry when the scheme is not built in. getNetworkingMode is called only for schemes flagged as needing the network, just as today "events" never triggers the call. When the mode is NETWORKING_NONE, the lookup calls errorDialog with the same three arguments and returns null. The unchanged null check in openPrim then throws the same ConnectionNotFoundException text. Registered network schemes get the same treatment, which is what the needsNetwork flag is for.

Two examples show this. With the mode at NETWORKING_NONE, "socket://localhost:1" currently takes the socket branch, shows errorDialog("socket", true, false) and throws "unsupported protocol: socket". With the new lookup, "socket" is found at index 1 of the table with the network flag set, and the same dialog and the same exception follow. The URL "comm:0" currently matches no branch and throws "unsupported protocol: comm". Without a registration it does the same afterwards. After a handler class is registered for "comm" with needsNetwork false, the lookup returns that class name. openPrim then instantiates it and calls its openPrim with "0", the mode and the timeouts flag.

Null and malformed URLs are still rejected before any lookup, with the same IllegalArgumentException messages, because that part of openPrim stays as it is. Both public entry points still delegate to the private openPrim, so open and openInternal see the same registry.

Besides the new fields and methods, a few comments must change. The dialog remark moves from the socket branch into the lookup. The comment before the null check said "refused above", which would no longer be accurate and now points at the lookup. The file header and the class Javadoc should both mention that handlers can be registered, since that is now part of the class's job. The only new import is java.util.Hashtable.

A test should pin down several things. Every built-in scheme still resolves to the same handler when networking is available. Registering each built-in scheme, "file", a null or empty scheme, a scheme with a colon, or a null class name throws IllegalArgumentException. An unregistered unknown scheme still gives "unsupported protocol: " plus the scheme. A registered scheme whose class does not exist gives ConnectionNotFoundException through openInternal. After unregistering, the scheme is unsupported again. A registered "storage" handler should also make a file: URL reach it.

@@ -1,7 +1,9 @@
 /*
  * Opens Generic Connection Framework connections by splitting a URL at its first colon, mapping
  * the scheme to a protocol handler class name, loading and instantiating that class by reflection,
- * and passing the rest of the URL to its openPrim. Both public entry points delegate to the
+ * and passing the rest of the URL to its openPrim. Schemes come from a fixed built-in table and,
+ * for schemes not built in, from handlers registered at run time by extended Connectors; a
+ * registered class is loaded only when a URL with its scheme is opened. Both public entry points delegate to the
  * private openPrim and turn a missing handler class into ConnectionNotFoundException. Network
  * schemes resolve only when the native networking mode is not NETWORKING_NONE; otherwise a native
  * error dialog is shown and the open fails as unsupported.
@@ -11,13 +13,15 @@
 import com.sun.cldc.io.ConnectionBaseInterface;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
 
 /**
  * Open a connection.  This class also provides native methods to be
- * used by the extended Connectors.
+ * used by the extended Connectors, and lets them register handler
+ * classes for schemes that are not built in.
  */
 public class InternalConnector {
 
@@ -44,7 +48,119 @@
     static final String inetlibHttpsClass =
 	"com.sun.cldc.io.palm.https.Protocol";
 
+    /**
+     * Built-in schemes.  Entries at the same index in these three arrays
+     * belong together: the scheme, the handler class that serves it and
+     * whether it needs the native networking stack.
+     */
+    private static final String[] builtinSchemes = {
+	"events", "socket", "http", "https", "inethttp", "inethttps"
+    };
+    private static final String[] builtinClasses = {
+	eventsClass, netlibSocketClass, netlibHttpClass,
+	netlibHttpsClass, inetlibHttpClass, inetlibHttpsClass
+    };
+    private static final boolean[] builtinNeedsNetwork = {
+	false, true, true, true, true, true
+    };
+
+    /** A handler registered at run time for a scheme that is not built in. */
+    private static final class Handler {
+	final String className;
+	final boolean needsNetwork;
+
+	Handler(String className, boolean needsNetwork) {
+	    this.className = className;
+	    this.needsNetwork = needsNetwork;
+	}
+    }
+
+    /** Registered handlers keyed by scheme. */
+    private static final Hashtable registered = new Hashtable();
+
     private InternalConnector() {}
+
+    /**
+     * Registers a protocol handler class for a scheme that is not built in,
+     * replacing any earlier registration for that scheme.  The class is
+     * loaded only when a URL with that scheme is opened; if it cannot be
+     * found then, the open fails with ConnectionNotFoundException like any
+     * missing handler.
+     *
+     * @param scheme the URL scheme, without the ':'
+     * @param className fully qualified name of a class implementing
+     *                  ConnectionBaseInterface
+     * @param needsNetwork true if the scheme may only be opened when the
+     *                     native networking mode is not NETWORKING_NONE
+     * @exception IllegalArgumentException if an argument is null, the scheme
+     *            is empty or contains ':', or the scheme is built in
+     */
+    public static void registerProtocol(String scheme, String className,
+					boolean needsNetwork) {
+	if (scheme == null || className == null) {
+	    throw new IllegalArgumentException("Null scheme or class name");
+	}
+	if (scheme.length() == 0 || scheme.indexOf(':') >= 0) {
+	    throw new IllegalArgumentException("bad scheme: " + scheme);
+	}
+	// "file" is rewritten to "storage" before any lookup, so it could
+	// never reach a registered handler.
+	if (scheme.equals("file") || builtinIndex(scheme) >= 0) {
+	    throw new IllegalArgumentException("built-in scheme: " + scheme);
+	}
+	registered.put(scheme, new Handler(className, needsNetwork));
+    }
+
+    /**
+     * Removes a handler registered for a scheme.  Does nothing if no
+     * handler is registered for it.
+     *
+     * @param scheme the URL scheme, without the ':'
+     */
+    public static void unregisterProtocol(String scheme) {
+	if (scheme != null) {
+	    registered.remove(scheme);
+	}
+    }
+
+    private static int builtinIndex(String scheme) {
+	for (int i = 0; i < builtinSchemes.length; i++) {
+	    if (builtinSchemes[i].equals(scheme)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Maps a scheme to its handler class name, built-in schemes first and
+     * registered ones second, or returns null if no handler serves it.  A
+     * network scheme asked for while the native networking mode is
+     * NETWORKING_NONE shows the error dialog and also yields null.
+     */
+    private static String resolveClassName(String protocol) {
+	String className;
+	boolean needsNetwork;
+	int i = builtinIndex(protocol);
+	if (i >= 0) {
+	    className = builtinClasses[i];
+	    needsNetwork = builtinNeedsNetwork[i];
+	} else {
+	    Handler h = (Handler)registered.get(protocol);
+	    if (h == null) {
+		return null;
+	    }
+	    className = h.className;
+	    needsNetwork = h.needsNetwork;
+	}
+	if (needsNetwork && getNetworkingMode() == NETWORKING_NONE) {
+	    // The dialog does not stop the flow: returning null makes the
+	    // caller throw ConnectionNotFoundException.
+	    errorDialog(protocol, true, false);
+	    return null;
+	}
+	return className;
+    }
 
     public static Connection openInternal(String name, int mode,
 				                          boolean timeouts)
@@ -86,48 +202,9 @@
 	    if (protocol.equals("file"))
 		protocol = "storage";
 
-	    if (protocol.equals("events")) {
-		className = eventsClass;
-
-	    } else if (protocol.equals("socket")) {
-		if (getNetworkingMode() != NETWORKING_NONE) {
-		    className = netlibSocketClass;
-		} else {
-		    // The dialog does not stop the flow: className stays null, so the check below throws
-		    // ConnectionNotFoundException.
-		    errorDialog(protocol, true, false);
-		}
-
-	    } else if (protocol.equals("http")) {
-		if (getNetworkingMode() != NETWORKING_NONE) {
-		    className = netlibHttpClass;
-		} else {
-		    errorDialog(protocol, true, false);
-		}
-
-	    } else if (protocol.equals("https")) {
-		if (getNetworkingMode() != NETWORKING_NONE) {
-		    className = netlibHttpsClass;
-		} else {
-		    errorDialog(protocol, true, false);
-		}
-
-	    } else if (protocol.equals("inethttp")) {
-		if (getNetworkingMode() != NETWORKING_NONE) {
-		    className = inetlibHttpClass;
-		} else {
-		    errorDialog(protocol, true, false);
-		}
-
-	    } else if (protocol.equals("inethttps")) {
-		if (getNetworkingMode() != NETWORKING_NONE) {
-		    className = inetlibHttpsClass;
-		} else {
-		    errorDialog(protocol, true, false);
-		}
-	    }
-
-	    // Reached for any unlisted scheme as well as for network schemes refused above.
+	    className = resolveClassName(protocol);
+
+	    // Reached for any unknown scheme as well as for network schemes refused by the lookup.
 	    if (className == null) {
 		throw new ConnectionNotFoundException("unsupported protocol: " + protocol);
 	    }
